Holding a finger on the chart always buzzes the device, and a screen embedding the view has no way to stop it. Let the host switch that buzz off while long press still moves the focus point. Views that ask for nothing should keep buzzing as today.

When the long-press timer fires, mLongPressRunnable sets mode to EventMode.LONG, fetches the Vibrator service, calls vibrate(20) and then passes lastEvent to toMove. The buzz sits unconditionally between the mode switch and the first focus move, so whoever gets the gesture gets the vibration too. That is awkward on a quiet screen, or in an app that handles its own feedback. It also ties the gesture to the vibrate permission: without it, vibrate would probably throw before toMove is reached.

I want a plain boolean on the view, true by default, with a getter and setter next to setHasVolume, which already has that shape. The platform's isHapticFeedbackEnabled flag is a tempting alternative, but a layout may already set it to false and would then silently lose a buzz it gets today. Moving to performHapticFeedback would also change the feel and bring in the system's own touch feedback setting. A dedicated option leaves existing screens alone. MainActivity configures the view through setEnabled, setFramePadding and setCurrentOverlay, and none of those calls needs to change.

Only the service lookup and the vibrate call belong under the condition. The mode change, toMove and the AREA_CN click collection must run either way, otherwise switching the buzz off would break focus tracking. Reading the field inside the runnable means a change made while a press is pending already counts for that press. The setter needs no redraw, since nothing drawn depends on it.

Take a press held until the timer fires. Today it gives LONG mode, a 20 ms buzz and a focus move. With the option left at true, the result is the same. With it set to false, the press gives LONG mode and the focus move, and the vibrator service is never requested. A test should pin down the default of true, and that with false the overlay still receives the focus point while no vibration happens.

@@ -463,6 +463,18 @@
 		// change.
 		this.hasVolume = hasVolume;
 	}
+	/**
+	 * Whether the device buzzes briefly when a long press starts moving the focus point. It is read
+	 * each time a long press fires, so no redraw is needed after a change.
+	 */
+	private boolean longPressVibration = true;
+	public boolean isLongPressVibration() {
+		return longPressVibration;
+	}
+	public void setLongPressVibration(boolean longPressVibration) {
+		// Only the buzz is affected; the long press itself keeps working.
+		this.longPressVibration = longPressVibration;
+	}
 	public void setCurrentOverlay(Overlay overlay, int orientation) {
 		synchronized (Drawing)  {
 			// Nothing is reset when the same overlay and orientation are passed again, though a
@@ -797,9 +809,11 @@
 				// Once this fires, MOVE events move the focus point instead of dragging. The first
 				// point is taken from the DOWN event stored in lastEvent.
 				mode = EventMode.LONG;
-				Vibrator vibrator = (Vibrator) StockView.this.getContext().getSystemService(
-				Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(20);
+				if (longPressVibration) {
+					Vibrator vibrator = (Vibrator) StockView.this.getContext().getSystemService(
+							Context.VIBRATOR_SERVICE);
+					vibrator.vibrate(20);
+				}
 				toMove(lastEvent);
 				if(null != currentOverlay && currentOverlay.getArea() == StockArea.AREA_CN){	
 						collectUserClicks("tomovestockticker_cn");
